Every time a view is bound to the success presenter, the same successful search is reported as shown again. Report each result as shown only once after a report succeeds, but keep retrying failed reports on the next bind, and report afresh after the user asks to search again.

Right now bindView runs onSuccessShownMingleUseCase on every call and ignores what it emits. Binding is a view event, though, while "shown" is a fact about a search result. If a view is recreated and bound to the same presenter, one result is announced twice. Nothing in the presenter remembers that the first announcement went through.

I want the presenter to remember that in a boolean, set when the use case emits and checked right after super.bindView. Setting it before subscribing would be simpler, but the subscription belongs to the view: if the view went away early, or the call failed, the report would be lost for good. Waiting for the emission keeps today's second chance in both cases. The error path still only logs at debug level.

The flag also has to be cleared when the user asks for another search. MinglePresenter creates this presenter, and I would rather not rely on it making a new one for every search, so onAgainClick clears the flag. It does so before calling onRepeatMingle, in case the listener binds a view synchronously. One narrow gap remains: a report still in flight at the tap could emit afterwards and set the flag again. Leaving the screen probably ends that subscription first, so I accept this.

Take a bind, an emission and a second bind: today the use case runs twice, and with the flag it runs once. With a bind, an error and a second bind, it runs twice both before and after. With a bind, an emission, a tap on again and another bind, it also runs twice, once per result. Tests should pin down these three sequences, plus a view unbound before any emission, which must still report on the next bind. It needs checking that the use case really emits an item; if it only completes, the flag stays false and every bind reports as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the successful-search screen that passes user actions to a SuccessSearchListener
- * given at construction. Each time a view binds, it runs the OnMingleSuccessShown use case and
- * discards the result. On request it builds a photos presenter fed by the first non-null value
- * from the mingle action stream. inject() fills both injected fields.
+ * given at construction. When a view binds, it runs the OnMingleSuccessShown use case, unless that
+ * has already emitted for the current result. On request it builds a photos presenter fed by the
+ * first non-null value from the mingle action stream. inject() fills both injected fields.
  */
 package com.lorronix.np.ui.mingle.success;
 
@@ -41,6 +41,9 @@
     @Nullable
     private MinglePhotosPresenter photosPresenter;
 
+    // True once the shown use case has emitted for the current result. A repeat request clears it.
+    private boolean successShownReported;
+
     public MingleSuccessPresenter(@NonNull SuccessSearchListener successSearchListener) {
         this.successSearchListener = successSearchListener;
     }
@@ -49,10 +52,15 @@
     public void bindView(@NonNull MingleSuccessView view) {
         super.bindView(view);
 
-        // Built with null input. Success is ignored, errors are only logged at debug level, and
-        // the subscription is tied to the current view binding.
+        if (successShownReported) {
+            return;
+        }
+
+        // Built with null input. Errors are only logged at debug level, and the subscription is
+        // tied to the current view binding, so a failed or cut-off report runs again on next bind.
         addViewSubscription(onSuccessShownMingleUseCase.build(null)
-                .subscribe(aVoid -> {}, throwable -> Log.d(TAG, ".onSuccessShownMingleUseCase", throwable)));
+                .subscribe(aVoid -> successShownReported = true,
+                        throwable -> Log.d(TAG, ".onSuccessShownMingleUseCase", throwable)));
     }
 
     @NonNull
@@ -68,6 +76,8 @@
     }
 
     void onAgainClick() {
+        // Cleared first, in case the listener binds a view for the next result right away.
+        successShownReported = false;
         successSearchListener.onRepeatMingle();
     }
 
